A value held for one schema release cannot be handed to another, because each release has its own enum type. Callers must convert by name themselves, and that breaks going down to Ifc2x3: EXTERNAL_EARTH, EXTERNAL_WATER and EXTERNAL_FIRE are rejected there with an IllegalArgumentException. We want a supported way to turn a value of any release into any other. For Ifc2x3 those three should become plain EXTERNAL, and callers should be able to find out beforehand that detail will be lost. An unset value should stay unset. Parsing names must stay as strict as it is today.

The header comment states the situation plainly: each nested enum is a separate type, even where the constant names match, so values cannot be passed directly between releases. The class documents the barrier but offers no way across it. The comment on the Ifc4 constants goes one step further and tells the reader to convert by name, for example through the String constructor. So the conversion is a known need that every caller has to write alone.

That advice works well among Ifc4, Ifc4x1 and Ifc4x2, since the comment there says all three list the same six constants. It also works going up from Ifc2x3, because INTERNAL, EXTERNAL and NOTDEFINED all occur in the longer list. It fails going down. The Ifc2x3 enum has only three constants, and its own comment warns that a name such as EXTERNAL_EARTH throws IllegalArgumentException when that class parses it.

Take an Ifc4 object holding EXTERNAL_EARTH. Today the suggested route is to take the name and call new Ifc2x3("EXTERNAL_EARTH"), which goes into setValue(val) and ends in IllegalArgumentException, so no object is created. A caller who follows the advice therefore gets code that succeeds for half of the six constants and fails for the other half. With the new code, Ifc2x3.convertFrom on that same object gives an Ifc2x3 holding EXTERNAL.

The choice of EXTERNAL for the three finer values is the one real decision here. Their names mark them as kinds of external, and the older list has the general term. NOTDEFINED would be the other candidate, but it would throw away the one fact the older release can still express, namely that the thing is external. Refusing the value would only move today's exception to another method. So I fold all three into EXTERNAL.

Folding is lossy, and I do not want that to happen silently. An exporter may well want to warn its user or keep the finer value somewhere else. For that reason Ifc2x3 also gets losesDetail, which answers true for exactly the three names that get folded. convertFrom asks the same method, so the warning and the conversion cannot drift apart. The other three classes do not get such a query, because none of the listed constants is lost on the way into them.

I put the conversion on the target class as a static method taking the shared interface type. The alternative is a set of methods on the interface, one for each target. New abstract methods there would break any other implementation of the interface, and default bodies would tie the source to a language level I have not checked. A static method on each class adds nothing that an implementer must supply, and the call reads naturally: Ifc4x2.convertFrom(source) says which release comes out.

Another tempting route is to make the String constructor of Ifc2x3 lenient, so that EXTERNAL_EARTH parses as EXTERNAL. I reject that. The comment in that constructor promises IllegalArgumentException for an unknown name, and code that parses names probably relies on it to notice a value that does not belong in the release. Parsing and converting are different acts: the first should report a bad name, while the second knows that it comes from a richer list. So the constructors stay as they are.

A further overload of the constructor, taking the interface type, would also work technically. Yet it would sit beside constructors that store a constant or parse a name strictly, and nothing at the call site would hint that the finer kinds may be folded. A named method gives the folding a place to be documented, and it is easy to search for.

Inside the conversion I use name() on the enum constant and hand the result to the existing String constructor. That keeps one parsing path and avoids a table of pairs for every combination of releases. It also covers converting a value to its own release: Ifc4.convertFrom on an Ifc4 value yields a new object with the same constant. The source is only read, so callers can keep using it afterwards.

The unset case needs care. getValue simply returns the field, so an object that was never given a value yields null, and a chain such as getValue().name() would throw NullPointerException. A conversion should not be stricter than the object it reads, so convertFrom returns a new unset object of the target class in that case. losesDetail answers false for it, because there is nothing to lose. A null source is different: that is a caller's mistake, and it ends in NullPointerException, which I state in the comments.

If some other implementation of the interface carries a constant with a name outside these lists, the String constructor rejects it with IllegalArgumentException. I think that is right. I compare the three folded names explicitly instead of testing for a prefix, so that an unfamiliar name is not quietly declared external. Whoever adds a release with more kinds must then decide on purpose how they map down.

The second example goes upward and shows that nothing surprising happens. An Ifc2x3 object with NOTDEFINED passed to Ifc4x1.convertFrom takes the name NOTDEFINED, parses it with the Ifc4x1 constructor and returns an Ifc4x1 with its own NOTDEFINED. By hand, new Ifc4x1("NOTDEFINED") gives the same value today. The gain there is that the caller no longer has to deal with the unset case or know which direction is safe.

Three comments have to follow. The header should say that convertFrom is the way between releases, directly after the sentence that says values cannot be passed directly. The note on the Ifc2x3 constants stays true for parsing, but should add that conversion behaves differently. The note on the Ifc4 constants should no longer recommend the String constructor, because that is exactly the advice that fails towards Ifc2x3.

A test should run all six constants of Ifc4 into Ifc2x3 and expect INTERNAL, NOTDEFINED and four times EXTERNAL, with losesDetail true for exactly three of them. It should take every constant through each pair of the three later classes and compare names, and lift the three Ifc2x3 constants into each of them. It should check that an unset source gives an unset result everywhere. Finally it should pin that new Ifc2x3("EXTERNAL_EARTH") still throws IllegalArgumentException, so that the strict parser is not loosened later by accident.

@@ -5,6 +5,9 @@
  * through getValue, toString, or getStepParameter, which writes the constant as a dot-delimited
  * STEP enumeration literal and can wrap it in the type name. Each nested enum is a separate type,
  * even where the constant names match, so values cannot be passed directly between releases.
+ * The static convertFrom method of each release class does that step: it takes a value of any
+ * release and returns a new object of its own release. Only the way to Ifc2x3 can lose detail,
+ * and Ifc2x3.losesDetail tells whether it does for a given value.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -32,6 +35,8 @@
 			/**
 			 * There are only three constants here, so a name such as EXTERNAL_EARTH, which the
 			 * later releases accept, throws IllegalArgumentException when this class parses it.
+			 * Only convertFrom, which reads a value of another release, maps such a constant to
+			 * EXTERNAL.
 			 */
 			INTERNAL,EXTERNAL,NOTDEFINED
 		}
@@ -54,6 +59,44 @@
 			// IllegalArgumentException and a null name throws NullPointerException, so the object
 			// is not created.
 			setValue(val);
+		}
+		
+		/**
+		 * Makes an Ifc2x3 value out of a value of any release. INTERNAL, EXTERNAL and NOTDEFINED
+		 * keep their names. EXTERNAL_EARTH, EXTERNAL_WATER and EXTERNAL_FIRE have no constant in
+		 * this release and become EXTERNAL, the general term for all three.
+		 *
+		 * An unset source gives an unset result. A null source throws NullPointerException, and a
+		 * constant whose name is in none of the releases throws IllegalArgumentException. The
+		 * source is only read.
+		 */
+		public static Ifc2x3 convertFrom(IfcInternalOrExternalEnum source) {
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue == null) {
+				return new Ifc2x3();
+			}
+			if (losesDetail(source)) {
+				return new Ifc2x3(IfcInternalOrExternalEnum_internal.EXTERNAL);
+			}
+			return new Ifc2x3(sourceValue.name());
+		}
+		
+		/**
+		 * Tells whether convertFrom would replace the value of the source by the less specific
+		 * EXTERNAL. This is false for an unset source, and a null source throws
+		 * NullPointerException.
+		 */
+		public static boolean losesDetail(IfcInternalOrExternalEnum source) {
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue == null) {
+				return false;
+			}
+			// The names are listed one by one, so that an unfamiliar constant is rejected by
+			// convertFrom and not silently taken for an external one.
+			String name = sourceValue.name();
+			return name.equals("EXTERNAL_EARTH")
+					|| name.equals("EXTERNAL_WATER")
+					|| name.equals("EXTERNAL_FIRE");
 		}
 		
 		public IfcInternalOrExternalEnum_internal getValue () {
@@ -113,8 +156,9 @@
 		public enum IfcInternalOrExternalEnum_internal {
 			/**
 			 * Ifc4, Ifc4x1 and Ifc4x2 all list these six constants, but each class declares its
-			 * own enum type. Moving a value between releases therefore means converting it by
-			 * name, for example through the String constructor.
+			 * own enum type. Moving a value between releases therefore means converting it with
+			 * the convertFrom method of the target class. The String constructor is no full
+			 * substitute, because Ifc2x3 rejects the three names that it does not list.
 			 */
 			INTERNAL,EXTERNAL,EXTERNAL_EARTH,EXTERNAL_WATER,EXTERNAL_FIRE,NOTDEFINED
 		}
@@ -130,6 +174,22 @@
 		
 		public Ifc4(String val) {
 			setValue(val);
+		}
+		
+		/**
+		 * Makes an Ifc4 value out of a value of any release. Every constant of the other releases
+		 * exists here under the same name, so no detail is lost.
+		 *
+		 * An unset source gives an unset result. A null source throws NullPointerException, and a
+		 * constant whose name is not listed here throws IllegalArgumentException. The source is
+		 * only read.
+		 */
+		public static Ifc4 convertFrom(IfcInternalOrExternalEnum source) {
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue == null) {
+				return new Ifc4();
+			}
+			return new Ifc4(sourceValue.name());
 		}
 		
 		public IfcInternalOrExternalEnum_internal getValue () {
@@ -195,6 +255,22 @@
 			setValue(val);
 		}
 		
+		/**
+		 * Makes an Ifc4x1 value out of a value of any release. Every constant of the other
+		 * releases exists here under the same name, so no detail is lost.
+		 *
+		 * An unset source gives an unset result. A null source throws NullPointerException, and a
+		 * constant whose name is not listed here throws IllegalArgumentException. The source is
+		 * only read.
+		 */
+		public static Ifc4x1 convertFrom(IfcInternalOrExternalEnum source) {
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue == null) {
+				return new Ifc4x1();
+			}
+			return new Ifc4x1(sourceValue.name());
+		}
+		
 		public IfcInternalOrExternalEnum_internal getValue () {
 			return value;
 		}
@@ -254,6 +330,22 @@
 			setValue(val);
 		}
 		
+		/**
+		 * Makes an Ifc4x2 value out of a value of any release. Every constant of the other
+		 * releases exists here under the same name, so no detail is lost.
+		 *
+		 * An unset source gives an unset result. A null source throws NullPointerException, and a
+		 * constant whose name is not listed here throws IllegalArgumentException. The source is
+		 * only read.
+		 */
+		public static Ifc4x2 convertFrom(IfcInternalOrExternalEnum source) {
+			Enum<?> sourceValue = source.getValue();
+			if (sourceValue == null) {
+				return new Ifc4x2();
+			}
+			return new Ifc4x2(sourceValue.name());
+		}
+		
 		public IfcInternalOrExternalEnum_internal getValue () {
 			return value;
 		}
